ViewHandler has two separate pieces of code that drop a campaign's pending auto-dismiss callbacks from autoDismissCache, and one of them is a hand-written iterator loop. The matching rule should exist only once so the two cannot drift apart. Which dismissals are cancelled must not change.

autoDismissCache maps an activity name to a set of ViewCallback entries, and entries are dropped by campaignId in two places. The Runnable that performs an auto dismissal does it with a removeAll predicate under the lock. removeAutoDismissRunnable takes the same lock, but walks the set with an explicit iterator, a continue for entries that do not match, and iterator.remove() after cancelling. Both apply the same rule, and the second form hides it behind loop bookkeeping.

I want one private function, takeCallbacks, that removes the matching entries under the lock and returns them. The Runnable ignores the result, because it is already executing. removeAutoDismissRunnable loops over the result to log each callback and pass its runnable to mainHandler.removeCallbacks. Having the Runnable call removeAutoDismissRunnable instead would be shorter, but it would add log messages and would cancel any other callback posted for the same campaign, which does not happen today. Cancelling inside a removeAll predicate would keep a single pass, but it puts side effects in a filter.

Suppose the set for "MainActivity" holds callbacks for c1, c2 and c1 again. Calling removeAutoDismissRunnable("MainActivity", "c1") now logs and cancels both c1 callbacks and leaves c2 in the set. With takeCallbacks, the two c1 entries come back as a list, the set again keeps only c2, and the same two runnables are cancelled. For an activity name with no entry, the present code returns early. The new code gets an empty list, so the loop body never runs and no entry is created in the map.

One detail does shift: the per-callback log and removeCallbacks now run after the lock is released. The lock is only needed for the cache, and each returned callback has already left it, so no second caller can take the same one. A test should pin down the mixed c1 and c2 case, the unknown activity name, and that a running auto dismissal drops its own entry without cancelling others.

@@ -99,9 +99,7 @@
         sdkInstance.logger.log(message = ViewHandlerCampaignLog(this, payload, 0))
         val activityName = activity.javaClass.name
         val callback = ViewCallback(payload.campaignId, Runnable {
-            synchronized(autoDismissCache) {
-                autoDismissCache[activityName]?.removeAll { it.campaignId == payload.campaignId }
-            }
+            takeCallbacks(activityName, payload.campaignId)
             val parent = inAppView.parent as? ViewGroup ?: return@Runnable
             parent.removeView(inAppView)
             InAppRegistry.currentViews.remove(payload.campaignId)
@@ -184,16 +182,16 @@
 
     fun removeAutoDismissRunnable(activityName: String, campaignId: String) {
         sdkInstance.logger.log(message = ViewHandlerDismissLog(this, campaignId, 0))
-        synchronized(autoDismissCache) {
-            val callbacks = autoDismissCache[activityName] ?: return
-            val iterator = callbacks.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                if (callback.campaignId != campaignId) continue
-                sdkInstance.logger.log(message = ViewHandlerCallbackLog(this, callback, 0))
-                mainHandler.removeCallbacks(callback.runnable)
-                iterator.remove()
-            }
+        for (callback in takeCallbacks(activityName, campaignId)) {
+            sdkInstance.logger.log(message = ViewHandlerCallbackLog(this, callback, 0))
+            mainHandler.removeCallbacks(callback.runnable)
         }
     }
+
+    /** Takes the auto-dismiss callbacks of [campaignId] on [activityName] out of the cache; cancels none. */
+    private fun takeCallbacks(activityName: String, campaignId: String): List<ViewCallback> = synchronized(autoDismissCache) {
+        val callbacks = autoDismissCache[activityName].orEmpty().filter { it.campaignId == campaignId }
+        autoDismissCache[activityName]?.removeAll(callbacks)
+        callbacks
+    }
 }
